Preparing the insert for a share does more work than it needs to. Each row is first assembled in a temporary set of values, then copied column by column into the operation that actually carries it, and the temporary set is thrown away. These builders run for every share handled, so a resource list with many shares pays for this repeatedly, in allocations and copying. Building a share insert should cost no more than filling its row once. The target URI, columns, values, skipped optional columns and descriptions must all stay exactly as they are today.

The private builder that all the overloads feed creates a fresh ContentValues, puts up to seven columns into it, and then hands it to withValues on a new insert builder. The insert builder does not adopt that object. It keeps a row of its own and copies the entries across. So every share costs one container that lives only until build returns, plus a second pass over columns that were already in hand.

For a single share this is trivial, and I would not touch it for that case alone. It matters because the function is called once per share. ListOperation goes through here for listed shares, and SharesOperation adds the result to a collection of operations, so both probably call it in a loop over whatever the server returned. The waste then grows with the number of shares, and it is short-lived garbage created while a listing is being written to the database.

The fix is to drop the middle container. The insert builder also offers withValue, which takes one key and one value and stores them in the operation's own row. I can open the insert first, set the four columns that are always present in a chain, and then add the three optional ones when they are non-null. Every value involved is a String, a Boolean or a Long, and withValue accepts all of those types, so nothing needs converting and the stored types stay the same.

Take a listed share on resource "r1" that is writable, has notifications off, has a pin and has no expiration. Today a ContentValues receives resource_id, writable, notificationsEnabled and hasPin, and withValues then copies those four entries into the operation. With the change the same four entries go into the operation directly and no separate container exists. The row is resource_id "r1", writable true, notificationsEnabled false, hasPin true in both cases, and the description is still "INSERT SHARE for resourceId: r1, with shareId: null".

A share detail with id "s1", pin "1234" and expiration 1700000000000 is the fullest case. All seven columns are put into the temporary object now and then copied, so fourteen entries are stored to produce a row of seven. Afterwards seven are stored. The optional columns are set after the required ones rather than interleaved with them, which makes no difference to the result: the row is keyed by column name, and no key is set twice.

The handling of missing values needs care, because withValue also accepts null and would then write an explicit null into the row. That is different from leaving the column out, and an upsert could treat the two differently. I therefore keep the null checks around shareUri, pin and expirationMillis instead of folding them into the chain, and the comment explaining that they are skipped stays true. The forced non-null notificationsEnabled on the detailed response also stays where it is, so a response without it still throws before any operation is created.

Two of the overloads fetch the same permission object twice to read two flags from it. I read it once into a local in each. That is a much smaller gain than removing the copy, and I would not claim otherwise, but it sits on the same per-share path and leaves the arguments easier to read. The flags passed on are the same ones as before.

I considered holding on to the upsert URI between calls, since it is requested again for each share. It depends on the account, so keeping it would mean state in a singleton object keyed by account, with questions about lifetime and threads that this small helper does not have today. Building a whole list in one call would avoid that, but it would need a new entry point and changes in the callers. Neither is needed to remove the double handling of the row, so the signatures stay as they are and every caller keeps compiling and gets an equivalent operation.

The file's opening comment says the builder fills a ContentValues row, which stops being true, so it has to be reworded, and the import for that class goes as well. A test should pin down the result rather than the mechanism: for each of the three models, the operation's URI and its exact set of columns and values, once with every optional field present and once with them absent. The absent case should assert that the key is missing, not that its value is null, since that is the one thing a careless use of withValue would break.

@@ -2,14 +2,13 @@
  * Builds content-provider insert operations that write one share row for a resource into the local
  * database, without executing them. Three public overloads take different share models (a detailed
  * share response, a share detail and a listed share) and map their fields onto one private
- * builder. That builder fills a ContentValues row and wraps an insert against the account's
- * resource-share upsert URI, together with a readable description. Share id, pin and expiration
- * are put only when non-null, so those columns are absent from the row when a model lacks them.
+ * builder. That builder sets the columns directly on an insert against the account's
+ * resource-share upsert URI and wraps it with a readable description. Share id, pin and expiration
+ * are set only when non-null, so those columns are absent from the row when a model lacks them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.ContentProviderOperation
-import android.content.ContentValues
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
@@ -31,8 +30,9 @@
         // The response's shareURI is what gets stored in the shareUri column, passed through the
         // shareId parameter.
         val shareURI = responseEntity.shareURI
-        val isWritable = responseEntity.permission.writable
-        val notificationsEnabled = responseEntity.permission.notificationsEnabled
+        val permission = responseEntity.permission
+        val isWritable = permission.writable
+        val notificationsEnabled = permission.notificationsEnabled
         // notificationsEnabled is forced non-null here, so a response without it throws before any
         // operation exists; hasPin is derived from whether a pin string came back.
         return buildInsertShareOperation(accountId, resourceId, shareURI, isWritable,
@@ -56,8 +56,9 @@
                                   share: ResponseShare.Share): ContentProviderOperationWrapper {
         // A listed share has no share id or pin value, only a hasPin flag, so the row gets
         // writable, notifications, hasPin and optional expiration but no shareUri or pin key.
-        return buildInsertShareOperation(accountId, resourceId, null, share.resourcePermission.writable,
-                share.resourcePermission.notificationsEnabled, null, share.hasPin, share.expirationMillis)
+        val permission = share.resourcePermission
+        return buildInsertShareOperation(accountId, resourceId, null, permission.writable,
+                permission.notificationsEnabled, null, share.hasPin, share.expirationMillis)
     }
 
     @JvmStatic
@@ -65,22 +66,25 @@
                                           shareId: String?, isWritable: Boolean, notificationsEnabled: Boolean,
                                           pin: String?, hasPin: Boolean, expirationDate: Long?): ContentProviderOperationWrapper {
 
-        val values = ContentValues()
-        values.put("resource_id", resourceId)
+        // This runs once per share, so the columns go straight into the row kept by the insert
+        // itself. Collecting them in a separate ContentValues first would only have withValues
+        // copy every entry again.
+        val insert = ContentProviderOperation.newInsert(Contract.getResourceShareUpsertUri(accountId))
+                .withValue("resource_id", resourceId)
+                .withValue("writable", isWritable)
+                .withValue("notificationsEnabled", notificationsEnabled)
+                .withValue("hasPin", hasPin)
+
         // Optional columns are skipped rather than written as null; for example a listed share
         // with no expiration yields a row with just resource_id, writable, notificationsEnabled
-        // and hasPin.
-        shareId?.let { values.put("shareUri", it) }
-        values.put("writable", isWritable)
-        values.put("notificationsEnabled", notificationsEnabled)
-        pin?.let { values.put("pin", it) }
-        values.put("hasPin", hasPin)
-        expirationDate?.let { values.put("expirationMillis", it) }
+        // and hasPin. withValue would store an explicit null, hence the checks.
+        shareId?.let { insert.withValue("shareUri", it) }
+        pin?.let { insert.withValue("pin", it) }
+        expirationDate?.let { insert.withValue("expirationMillis", it) }
 
         // For listed shares the description reads "with shareId: null" because no id is available.
         return ContentProviderOperationWrapper(
                 "INSERT SHARE for resourceId: $resourceId, with shareId: $shareId",
-                ContentProviderOperation.newInsert(Contract.getResourceShareUpsertUri(accountId))
-                        .withValues(values).build())
+                insert.build())
     }
 }
